An import result detail keeps its external source as a single string, even though that string can be a comma separated list of systems. A consumer matching a result to its own record by external ID and source therefore has to split the text itself. Comparing the whole string fails as soon as a second system is listed.

Let a detail report its individual source systems, trimmed, in order, without blanks or repeats. It should also say whether a given system is among them, and whether it matches a given external ID and source. Existing getters and setters must behave as they do now.

The external source on a detail is documented as a comma separated list of values, yet the class offers nothing that treats it as one. The setter keeps whatever it is given as one string, its own comment says the string is never split here, and the getter returns that string untouched. So the rule for reading the value exists only in a line of documentation, and everyone who wants a single system out of it has to implement that rule alone.

This matters because of what the two external properties are for. The comment in the external ID setter already speaks of the ID and source as a pair, and that pair is what an outside system needs to recognise its own record in a result. With one source, comparing both strings works. With two, the ID still compares cleanly, but the source comparison fails for both systems, although both are legitimately named.

Take a detail with external ID 2468 and external source "System_A, System_B". Today a consumer acting for System_B that compares getExternalSource() with "System_B" gets false and concludes that the record belongs to someone else. If it switches to a substring search, that case works, but a detail whose source is "System_AB" then wrongly answers to "System_A". Neither shortcut is right, and both look reasonable in a quick review.

I want the class that owns the string to own its interpretation too. Three questions cover the need: which systems are listed, is this system one of them, and does this detail stand for this ID in this system. The third is built on the second and the second on the first, so there is exactly one place where the text is taken apart. The separator becomes a private constant next to the documentation that explains it.

An alternative would be to hold the sources as a collection and derive the string from it. I decide against that. It would alter the state of a Serializable class, and it would tempt the getter to return a tidied string instead of the one that was set. The import code fills a detail through setExternalSource with a plain string and should go on doing so with no difference. Keeping the string as the only state and splitting it on request leaves that path alone.

Naming needs some care, because the class also implements GWRemotable. Remote tooling of this kind probably discovers properties from get and is prefixes, and a new property could then surface in the published form of the object. I therefore call the new methods listExternalSources, hasExternalSource and matchesExternalEntity, which do not follow that pattern. Whether the remoting layer looks at anything beyond such accessors still has to be checked.

Serialization deserves a similar remark. No instance field is added, so the data carried by a detail is the same. New public methods do feed into the default computed serial version, however, and I see no explicit one beside the fields I touch. If details are ever stored or exchanged in Java serialized form between different builds, that has to be checked before release; for objects built and consumed within one deployment it has no effect.

The splitting rules follow from the format. Lists are written both with and without a space after the comma, so each entry is trimmed. Entries that are empty after trimming are dropped, since they name no system. A repeated name is kept once, at its first position, so the order of the list otherwise stands. For "System_A, System_B,,System_A" the result is System_A followed by System_B. A null source and an empty one both give an empty list, so a consumer can loop over the answer without a special case.

For the membership question the argument is trimmed as well, so that both sides are treated alike, and the comparison is otherwise exact, including case. Nothing in the class suggests that system names are case insensitive, and guessing so could merge two distinct systems. A null or blank argument gives false, because no blank entry ever reaches the list. Passing a whole list such as "System_A,System_B" also gives false, since the question is about one system; the documentation says so.

The pair check is stricter about the ID. An external ID is stored as given, so I compare it without trimming. When the detail has no external ID the answer is false even if the argument is null too, because two missing IDs say nothing about being the same record. In the earlier example, ID 2468 with "System_B" now gives true, ID 2468 with "System_C" gives false, and ID 1357 with "System_B" gives false. For the "System_AB" detail, asking about "System_A" gives false, as it should.

Some comments have to move along with this. The setter's remark that the string is never split here stops being true, so it should say that the string is kept as given and only taken apart on request. The getter's documentation should point to the list for anyone who wants single systems, and the class description should steer consumers towards the pair check instead of comparing raw strings.

Tests should pin the list for a null source, an empty one, a single name, a spaced list, and one with blanks and repeats. They should cover membership with a name that is a prefix of another, and the pair check with a wrong ID, a wrong source and a missing ID. One more assertion is worth having: after any of these calls, getExternalSource() still returns exactly the string that was set, spaces included. The returned list is freshly built each time, so a test can also modify it and confirm that the detail is unaffected.

@@ -5,18 +5,32 @@
 import gw.lang.PublishInGosu;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
- * Details the results of an import operation
+ * Details the results of an import operation.
+ * <p>
+ * The external ID and the external source together identify the entity in the outside world. The
+ * external source can list several systems, so use {@link #matchesExternalEntity(String, String)}
+ * to look for a particular pair instead of comparing the raw strings.
  */
 @PublishInGosu
 public class ImportResultDetail implements Serializable, GWRemotable {
+
+    /**
+     * Separates the system names within the external source.
+     */
+    private static final String SOURCE_SEPARATOR = ",";
 
     /**
      * Defaults to 0 until set. Nothing here checks that it names an existing entity.
      */
     private long internalID;
     private String externalID;
+    /**
+     * One system name or a comma separated list of them, exactly as it was set.
+     */
     private String externalSource;
     private String entityName;
     /**
@@ -51,7 +65,21 @@
     }
 
     /**
+     * Tells whether these details belong to the entity that an external system knows by the given ID.
+     * The ID must be equal to the external ID, and the system must be one of the external sources.
+     * @param id The ID that the external system assigned to the entity
+     * @param sourceSystem The name of a single external system
+     * @return true if both the ID and the system match; false if no external ID was set
+     */
+    public boolean matchesExternalEntity(String id, String sourceSystem) {
+        // A missing external ID matches nothing, not even a missing ID in the argument.
+        return externalID != null && externalID.equals(id) && hasExternalSource(sourceSystem);
+    }
+
+    /**
      * External system that sent data to PolicyCenter as a comma separated list of values
+     * The string is returned exactly as it was set. Use {@link #listExternalSources()} to get the
+     * individual systems.
      * @return Returns the source system(s)
      */
     public String getExternalSource() {
@@ -63,8 +91,37 @@
      * @param externalSource
      */
     public void setExternalSource(String externalSource) {
-        // Kept as one string even when it lists several sources; it is never split here.
+        // Kept as one string even when it lists several sources; listExternalSources splits it.
         this.externalSource = externalSource;
+    }
+
+    /**
+     * The individual systems named in the external source, in the order in which they are listed.
+     * Names are trimmed, blank entries are left out and a repeated name appears only once.
+     * @return A new list of system names; empty if no external source was set
+     */
+    public List<String> listExternalSources() {
+        List<String> sources = new ArrayList<String>();
+        if (externalSource == null) {
+            return sources;
+        }
+        for (String entry : externalSource.split(SOURCE_SEPARATOR)) {
+            String name = entry.trim();
+            if (name.length() > 0 && !sources.contains(name)) {
+                sources.add(name);
+            }
+        }
+        return sources;
+    }
+
+    /**
+     * Tells whether the given system is one of those named in the external source. Surrounding
+     * spaces are ignored; case is not.
+     * @param sourceSystem The name of a single external system, not a comma separated list
+     * @return true if the system is listed; false if it is not, or if the name is null or blank
+     */
+    public boolean hasExternalSource(String sourceSystem) {
+        return sourceSystem != null && listExternalSources().contains(sourceSystem.trim());
     }
 
     /**
